Reopening the filter screen does not reliably show what was saved. When the saved settings have no city, the age range, height range and the rest are ignored, so the next save can overwrite them. Loading also fills in the bounds but never sets the age and height summary texts itself. Saved settings should appear in full with or without a city, and accounts with nothing saved should stay untouched.

The handler for the loaded settings wraps everything in one check, `getRecommendParamModel.city != ""`. City, area code, both ranges and `is_vip` are applied only when it passes. City is just one of the filters, though, and nothing ties an age or height range to it. Someone who narrows the ages and never picks a city comes back to a screen that ignores the stored answer. Since the save probably takes its numbers from what the screen holds, the next save then replaces the real settings with whatever the layout starts with.

There is a second gap in the same block. It writes `tevMin`, `tevMax`, `tevSgMin` and `tevSgMax` and positions both sliders, but it never touches `tevNl` or `tevSg`, the texts that summarise the ranges. They are right only if `setStartingMinMax` happens to notify a slider listener that is attached at that moment. I still have to check whether the slider does that, but I prefer not to depend on it: writing the summaries from the loaded numbers is correct either way, and a listener that does fire afterwards only produces the same text.

Dropping the city check altogether is the obvious move, but it is too blunt. An account that has never saved anything probably comes back with an empty city and zero bounds, and applying those would put "0" into the fields that get saved. So I let the block run when there is a city or when `age_max` is above zero, which is a fair sign of a real save because a usable age range never tops out at 0. City and `gpsAdCode` get their own inner check, so an empty saved city does not blank the location text or wipe a city chosen before the answer arrives. The range handling moves into `showSavedRange`, which keeps the order of texts first and sliders second.

Take a saved answer with city "", ages 25 to 35 and heights 160 to 175. Today the condition is false and none of it reaches the screen. With the new check `tevMin` and `tevMax` become "25" and "35", `tevNl` reads "25-35" followed by the `filter_years` string, `tevSg` reads "160-175cm", and `is_vip` is restored too. With city "" and `age_max` 0, both versions leave the screen alone. Ages 18 to 50 and heights 140 to 200 give the `filter_unlimited` text in both summaries.

An answer that does have a city still goes through the block as before, with the same bounds in the same fields; the one visible difference is that the summaries are now set directly. A test should pin down three answers: a range without a city, an empty answer with zero bounds, and a full-range answer with a city. It should also confirm that a city picked before a city-less answer arrives survives it.

@@ -250,21 +250,18 @@
 
 
         viewModel.getRecommendParamEvent.observe(this, { getRecommendParamModel ->
-            if (getRecommendParamModel.city != "") {
-                city = getRecommendParamModel.city
-                binding.tevDw.text =city
-
-                gpsAdCode = getRecommendParamModel.ad_code
-
-                binding.tevMax.text = "${getRecommendParamModel.age_max}"
-                binding.tevMin.text = "${getRecommendParamModel.age_min}"
-                binding.tevSgMin.text = "${getRecommendParamModel.height_min}"
-                binding.tevSgMax.text = "${getRecommendParamModel.height_max}"
-
-                // The height slider is positioned for every account, but it is only visible to
-                // members.
-                binding.xrsNormalSg.setStartingMinMax(getRecommendParamModel.height_min, getRecommendParamModel.height_max)
-                binding.xrsNormal.setStartingMinMax(getRecommendParamModel.age_min, getRecommendParamModel.age_max)
+            // Settings can be saved without a city, so a real age bound also counts as saved
+            // settings. An account with neither keeps the defaults on screen.
+            if (getRecommendParamModel.city != "" || getRecommendParamModel.age_max > 0) {
+                // An empty saved city must not blank the location shown or chosen meanwhile.
+                if (getRecommendParamModel.city != "") {
+                    city = getRecommendParamModel.city
+                    binding.tevDw.text = city
+                    gpsAdCode = getRecommendParamModel.ad_code
+                }
+
+                showSavedRange(getRecommendParamModel.age_min, getRecommendParamModel.age_max,
+                        getRecommendParamModel.height_min, getRecommendParamModel.height_max)
                 is_vip = getRecommendParamModel.is_vip
 
 
@@ -341,6 +338,33 @@
 
 
     /**
+     * 回显已保存的年龄和身高范围
+     */
+    private fun showSavedRange(ageMin: Int, ageMax: Int, heightMin: Int, heightMax: Int) {
+        binding.tevMax.text = "$ageMax"
+        binding.tevMin.text = "$ageMin"
+        binding.tevSgMin.text = "$heightMin"
+        binding.tevSgMax.text = "$heightMax"
+
+        // The summaries are set here so that they do not depend on a slider callback.
+        if (ageMin == 18 && ageMax == 50) {
+            binding.tevNl.text = getString(R.string.filter_unlimited)
+        } else {
+            binding.tevNl.text = String.format("%d-%d" + getString(R.string.filter_years), ageMin, ageMax)
+        }
+        if (heightMin == 140 && heightMax == 200) {
+            binding.tevSg.text = getString(R.string.filter_unlimited)
+        } else {
+            binding.tevSg.text = String.format("%d-%dcm", heightMin, heightMax)
+        }
+
+        // The height slider is positioned for every account, but it is only visible to members.
+        binding.xrsNormalSg.setStartingMinMax(heightMin, heightMax)
+        binding.xrsNormal.setStartingMinMax(ageMin, ageMax)
+    }
+
+
+    /**
      * 订阅数据事件
      */
     private fun initData() {
